Deleting a favourite by long press can remove the wrong row. If a second delete is confirmed before the first reply arrives, the first reply removes the second row's position, and the second reply can then point past the end of the list. Only one delete should be in flight at a time, with a short notice if the user tries another. Each confirmed reply should remove exactly the message that was asked to be deleted.

Today the positive button of the confirmation dialog stores the row's `position` in the shared field `id` and sends the delete request with `handler` as the callback. When the reply has status "1", `handleMessage` calls `list.remove(id)`, which removes by index. Every row writes to the same `id`, and the comment above that field already admits the flaw. The handler only ever sees whatever position was written last, not the one that belongs to the reply it is handling. Nothing stops a second request either, because the dialog can be opened and confirmed again while the first request is still running.

Take a list [A, B, C]. The user confirms a delete of B (position 1) and then, before the reply, confirms a delete of C (position 2). Now `id` is 2. The first reply removes index 2, so C disappears and B, the message the server actually deleted, stays on screen. The second reply calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new behaviour, the second confirm shows "正在删除，请稍候" and sends nothing. The one reply removes B and leaves [A, C]. The user can then delete C normally.

I keep the message object being deleted in a new field, `pendingDelete`, and the handler removes that object instead of an index. This also covers the case where the list shifts or is replaced through `setData` between request and reply. `list.remove(Object)` uses `equals`, which for the bean is probably identity. So if the list has been swapped for fresh beans, nothing is removed, where today an unrelated row would vanish. One might think of sending the position along with the request and reading it back from the reply. But the reply is the server's JSON, and I must not change what goes over the wire. A queue of pending rows would allow parallel deletes, but it would still depend on replies coming back in order, so refusing a second delete is the simpler and safer choice. `id` stays as a protected field and is still set and logged, so subclasses or other code that read it keep working.

The handler clears `pendingDelete` at the very start, before looking at the result, so a failed or non-"1" reply also frees the adapter for the next try. I set `pendingDelete` just before `HttpUtil.sendHttp`, after the URL encoding. That way an UnsupportedEncodingException cannot leave the adapter locked. This rests on `HttpUtil` probably posting exactly one message per request, either SUCCESS or a failure code. That still has to be checked, because a request that never answers would block further deletes for the life of the adapter. The check sits in the positive button rather than in the long-press, so two dialogs opened back to back cannot both send.

The comments above `id`, at the point where `id` is saved, and at the send call all describe the old index-based removal, so they have to be rewritten. A test should drive two confirms before any reply and check that only one request goes out. It should then deliver a status "1" reply and confirm the list lost exactly the first chosen message. Finally it should deliver a failure reply and confirm that a later delete is accepted again.

@@ -108,8 +108,14 @@
 				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The position is saved as the delete is sent, so handler can drop this row
-						// after the server confirms.
+						// Only one delete may be in flight, because handler applies the reply to
+						// the message saved below.
+						if (pendingDelete != null) {
+							TLUtil.showToast(context, "正在删除，请稍候");
+							return;
+						}
+						// The position is kept for logging; handler drops the message stored in
+						// pendingDelete after the server confirms.
 						id = position;
 						JSONObject object;
 						try {
@@ -122,8 +128,9 @@
 							TLUtil.printLog(id);
 							TLUtil.printLog(list.get(position).getMessageId());
 							map.put("json", URLEncoder.encode(object.toJSONString(), "utf-8"));
-							// The result is delivered to handler, which uses the id set above to
-							// find the row to remove.
+							// The result is delivered to handler, which removes the message saved
+							// here, wherever it sits in the list by then.
+							pendingDelete = list.get(position);
 							HttpUtil.sendHttp(context, handler, "查询中...", map, Constans.QUERYAPPCOLLECTION);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -137,21 +144,25 @@
 		return convertView;
 	}
 	/**
-	 * id is shared by every row, so if a second delete is confirmed before the first reply, the
-	 * first reply removes the second row's position.
+	 * id keeps the position of the last confirmed delete for logging. The message itself is held in
+	 * pendingDelete, and further deletes are refused until its reply arrives.
 	 */
 	protected int id;
 	private UserInfo userInfo;
+	private MessageBean pendingDelete;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending delete, so a failure does not block the next one.
+			MessageBean deleted = pendingDelete;
+			pendingDelete = null;
 			if (HttpUtil.SUCCESS == msg.what) {
 				JSONObject object = (JSONObject) msg.obj;
 				if ("1".equals(object.getString("status"))) {
 					TLUtil.showToast(context, object.getString("message"));
 					TLUtil.printLog(id);
-					// remove(int) drops the entry at that index, and setData then redraws the
-					// rows.
-					list.remove(id);
+					// remove(Object) drops the message that was confirmed, and setData then
+					// redraws the rows.
+					list.remove(deleted);
 					setData(list);
 				} else {
 					TLUtil.showToast(context, object.getString("message"));
